The scheduler service uploads the last finished workout in complete silence. If the upload cannot even be started, the exception only goes to the stack trace, so the athlete never learns whether their session went out or needs attention. The service already reserves a notification id, a notification manager and a builder, but its notification helper is empty. It should show a status notification when a finished workout is handed over for upload, and a clear error notification when that attempt fails. Tapping either notification should open the app. The notification should go away once the last workout is known to be uploaded.

Today onStartCommand reads the KEY_ENVIAR_WORKOUT preference and makes sure the DatabaseManager exists. When the last workout has a finish date and its uploaded flag does not parse as true, it builds an EnviaEntrenamiento and calls Enviar. The only traces of that work are two log lines. Everything runs inside one try block whose catch prints the stack trace and nothing else. The user has no signal at all, either when their workout is being sent or when that fails.

The class already holds the pieces for something better. NOTIFICATION_ID is set to 1, and there are fields for a NotificationCompat.Builder and a NotificationManager. There is also a private sendNotificacion(title, mensaje) whose body is empty. The intent to notify is clearly there, but nothing has been built. So the gap is real: the scaffolding exists, and none of it is used.

I want three outcomes. First, a notification appears when a finished, not yet uploaded workout is handed to EnviaEntrenamiento. Second, an error notification replaces it if that hand-over throws. Third, the notification is cleared on a later start once the last workout reports itself as uploaded. All three use the same NOTIFICATION_ID, so at most one of our notifications is ever on screen. Each new state replaces the previous one instead of piling up.

I only raise the error notification for failures that happen once sending has begun. The same catch also receives a NullPointerException when checkDatabaseManager left manager null, and errors from reading the preference. Those are not upload failures in the user's sense. With a broken database they would also fire on every restart of a START_STICKY service. A local boolean, enviando, set just before the EnviaEntrenamiento is constructed, tells the catch which case it is in. Wrapping only the Enviar call in its own try would also work. But then the constructor's failures would need a second handler, and the file's single-catch style would be lost.

Enviar probably does its network work asynchronously, given that it is invoked from a service start and returns nothing that is used here. So the first notification must not claim success. It says the workout is being sent and shows its finish date. The confirmation comes indirectly: on a later start, if the last workout's uploaded flag parses as true, the notification is cancelled. I add that as an else-if on the existing condition, so it only runs when the upload branch is not taken. Cancelling an id that is not showing is a no-op, so doing it on each such start costs nothing and needs no extra bookkeeping.

sendNotificacion must never disturb the upload itself. It has its own try/catch that prints and drops any failure, matching how the rest of the file handles errors. A problem building a notification therefore cannot skip the following Enviar call. It fetches the NotificationManager lazily when the field is still null, and logs and returns if the system hands back none. The manager is also obtained in onCreate, which runs before the first onStartCommand. The lazy lookup is a safety net, not the main path.

I widen the private helper to take an icon as well. The sending state uses android.R.drawable.stat_sys_upload and the error state uses android.R.drawable.stat_notify_error. Both come from the platform, so no app resource has to be assumed. The builder is the v7 NotificationCompat.Builder already imported, created with the plain context constructor. A BigTextStyle carries the message so longer error texts are not cut off. setAutoCancel(true) lets the user dismiss it with a tap.

The tap should open the app. I resolve its launch intent through the package manager, using PACKAGE_NAME, which onStartCommand fills before any notification can be sent. I fall back to the context's package name if it is somehow still empty. If the package has no launcher activity, getLaunchIntentForPackage returns null and the notification is simply shown without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT so repeated notifications reuse one intent. This needs a new import of android.app.PendingIntent.

Texts stay in Spanish like the log messages. The titles become two private constants, "Enviando entrenamiento" and "Error al enviar entrenamiento". The body for sending is "Entrenamiento finalizado el " followed by getDateFinish(), which that branch has already checked is non-empty. The error body is "No se pudo enviar el entrenamiento: " followed by the exception message. When the message is null or empty, the exception's simple class name is used instead, so the user never sees "null".

Example one: the last workout has finish date "2017-05-03 10:00" and uploaded "false". Today the service logs "Service running - EnviaEntrenamiento . Enviar()" and calls Enviar. With the change it additionally posts notification 1, titled "Enviando entrenamiento" with text "Entrenamiento finalizado el 2017-05-03 10:00", before calling Enviar. If the EnviaEntrenamiento constructor then throws an IllegalStateException with no message, today only a stack trace results. Now notification 1 is replaced by "Error al enviar entrenamiento" / "No se pudo enviar el entrenamiento: IllegalStateException".

Example two: on a later start the same workout reports uploaded "TRUE". Boolean.parseBoolean accepts it in any letter case, so the upload branch is skipped today and nothing happens. Now notification 1, whichever state it was in, is cancelled. If instead the finish date were empty and the uploaded flag did not parse as true, neither branch applies and nothing changes, exactly as before. The workout is still open, and a leftover notification from an older workout stays until it is uploaded or dismissed.

Behaviour outside notifications is untouched. The preference check, the database initialisation order, the conditions for sending, the START_STICKY return and the swallowed exceptions all stay as they are. readIt and onDestroy are not involved. The class header comment says failures are printed and swallowed, and that needs a sentence about the notifications so it stays true.

A test should pin down several things. A finished, not-uploaded workout posts exactly one notification with id 1 before Enviar runs. An exception thrown after sending begins posts the error text, falling back to the class name when the message is empty. A null manager with the preference at "SI" posts nothing. An uploaded last workout cancels id 1. And a failure inside sendNotificacion, for example a missing notification service, still lets Enviar be called.

@@ -2,7 +2,9 @@
  * A started, unbound Android service that, each time it is started, may upload the most recent
  * workout. It reads the KEY_ENVIAR_WORKOUT preference, lazily obtains the shared DatabaseManager,
  * and hands the last workout to EnviaEntrenamiento only when that workout has a finish date and is
- * not marked uploaded. Any exception along the way is printed and swallowed, so a failed attempt
+ * not marked uploaded. While handing a workout over it shows a status notification, replaces it
+ * with an error notification if the hand-over throws, and clears it once the last workout is
+ * marked uploaded. Any exception along the way is printed and swallowed, so a failed attempt
  * never stops the service. It returns START_STICKY so the system restarts it after killing it.
  */
 package zenralin.services;
@@ -13,6 +15,7 @@
 import zenralin.util.Util;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,11 @@
 public class Scheduler extends Service {
     public static final int NOTIFICATION_ID = 1;
 
+    /** Title shown while the last workout is handed over for upload. */
+    private static final String TITULO_ENVIO = "Enviando entrenamiento";
+    /** Title shown when handing the last workout over for upload fails. */
+    private static final String TITULO_ERROR = "Error al enviar entrenamiento";
+
     /**
      * Static and empty until the first onStartCommand, which overwrites it with the application
      * package name on every start.
@@ -51,6 +59,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service onStartCommand");
+
+        // Set once a workout is being handed over, so that only failures of the upload itself
+        // (not of the preference or database setup) are reported to the user.
+        boolean enviando = false;
 
         try {
 
@@ -75,8 +87,14 @@
                     if (wk.getDateFinish() != null && !wk.getDateFinish().isEmpty() && !Boolean.parseBoolean(wk.getUploaded())) {
                         //envio entrenamiento
                         Log.i(TAG, "Service running - EnviaEntrenamiento . Enviar()");
+                        sendNotificacion(android.R.drawable.stat_sys_upload, TITULO_ENVIO, describirWorkout(wk));
+                        enviando = true;
                         EnviaEntrenamiento enviaEntrenamiento = new EnviaEntrenamiento(getApplicationContext(), wk, manager);
                         enviaEntrenamiento.Enviar();
+                    } else if (Boolean.parseBoolean(wk.getUploaded())) {
+                        // The last workout already went up, so any sending or error notification
+                        // left from an earlier start is stale.
+                        cancelarNotificacion();
                     }
                 }
 
@@ -84,6 +102,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (enviando) {
+                sendNotificacion(android.R.drawable.stat_notify_error, TITULO_ERROR, describirError(e));
+            }
         }
 
 
@@ -95,7 +116,7 @@
     @Override
     public void onCreate() {
         Log.i(TAG, "Service onCreate");
-
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Nullable
@@ -133,7 +154,64 @@
         return builder.toString();
     }
 
-    private void sendNotificacion(String title, String mensaje) {
+    /**
+     * Shows (or replaces) the service notification. Notifying is a courtesy: any failure is
+     * printed and dropped, so it never interrupts the upload.
+     *
+     * @param icono   platform drawable for the small icon.
+     * @param title   notification title.
+     * @param mensaje notification text.
+     */
+    private void sendNotificacion(int icono, String title, String mensaje) {
+        try {
+            if (mNotificationManager == null) {
+                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            if (mNotificationManager == null) {
+                Log.w(TAG, "Scheduler - sin NotificationManager, no se notifica: " + title);
+                return;
+            }
+            Context context = mContext != null ? mContext : getApplicationContext();
+            builder = new NotificationCompat.Builder(context);
+            builder.setSmallIcon(icono)
+                    .setContentTitle(title)
+                    .setContentText(mensaje)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
+                    .setAutoCancel(true);
+            PendingIntent abrirApp = crearIntentApp(context);
+            if (abrirApp != null) {
+                builder.setContentIntent(abrirApp);
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped.
+     *
+     * @param context context used to resolve the launcher activity.
+     * @return the pending intent, or null if the package has no launcher activity.
+     */
+    private PendingIntent crearIntentApp(Context context) {
+        String paquete = PACKAGE_NAME.isEmpty() ? context.getPackageName() : PACKAGE_NAME;
+        Intent lanzar = context.getPackageManager().getLaunchIntentForPackage(paquete);
+        if (lanzar == null) {
+            return null;
+        }
+        lanzar.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, lanzar, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelarNotificacion() {
+        try {
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkDatabaseManager() {
@@ -149,5 +227,21 @@
         }
     }
 
+    private String describirWorkout(WorkoutDao wk) {
+        return "Entrenamiento finalizado el " + wk.getDateFinish();
+    }
+
+    /**
+     * Text for the error notification; falls back to the exception class name when the exception
+     * carries no message.
+     */
+    private String describirError(Exception e) {
+        String detalle = e.getMessage();
+        if (detalle == null || detalle.isEmpty()) {
+            detalle = e.getClass().getSimpleName();
+        }
+        return "No se pudo enviar el entrenamiento: " + detalle;
+    }
+
 
 }
